The analytics and interstitial test in the main screen's Robolectric tests repeats itself. It reads the ads manager's private ad field by its string name in two places. It asks for the logged events twice just to cut off the start-up ones. It checks the two expected screen events with separate assertions, and only the first is confirmed to be a screen_view. The test should state these checks once and check every logged event the same way.

The test records how many analytics events exist before any tab change. It then taps Themes, sets the pager to page 2 and idles. It slices the new events with `events().subList(before, events().size())`, which asks the analytics instance for its logged events twice in one expression. It then checks the slice size is 2. It asserts that entry 0 has the name "screen_view" and screen_name "Themes", and that entry 1 has screen_name "Test". The comment above promises "exactly two screen_view events, Themes then Test", but entry 1's event name is never checked. A second event with the right screen_name and some other name would pass. Separately, `ReflectionHelpers.getField(main.getInterstitialAdsManager(), "interstitialAd")` is written out twice, once for the ad before the taps and once for the one after. The field name is a bare string in both.

I want each of these stated once. A small helper will return the manager's current interstitial, and both reads in the test will call it. That keeps the field name in one spot, so a rename of the private field means one fix. A second helper will return the events logged after a given count. It fetches the list once and slices that same list, so the start and end of the slice come from the same snapshot. The per-event checks become a loop over an expected array of screen names, {"Themes", "Test"}. Each entry is checked for the "screen_view" name and for its screen_name. The size check compares against the array length, which is still 2. I considered wrapping the whole "MainActivity plus binding" setup that both tests share, but that is a different duplication with its own reasons. This change stays on the logging and ad checks.

No check becomes weaker. Before, for two events named ("screen_view", Themes) and ("screen_view", Test), the test passes. It passes after too. For ("screen_view", Themes) and ("select_content", Test), the present lines pass, because only entry 1's screen_name is read. The new loop fails on the second entry's name. The size assertion still fails first if a third event is logged. If the analytics list were somehow shorter than `before`, `subList` throws as it does today, since the bounds are the same.

The slice over a single fetched list gives the same range as before. `before` is still the lower bound and that list's size is the upper bound. If the analytics instance returns a live list, the slice is a view of it, as the old expression produced. If it returns a fresh copy each call, the single fetch simply avoids a second copy. The existing `events()` helper stays and is still used for the `before` count, so its comment remains true.

The ad checks keep their meaning. The first read must be non-null. The second must be non-null and differ from the first, which shows the shown ad was dropped and a new one loaded. Both now go through one method. What a test should still pin down, and does, is the exact count and order of screen views. Setting the pager directly must log just like a bottom-bar tap.

@@ -79,7 +79,7 @@
     public void eachSelectionIsLoggedOnceAndThemesShowsTheInterstitial() {
         MainActivity main = Screens.main();
         NavigationBinding nav = NavigationBinding.bind(Screens.content(main));
-        Object ad = ReflectionHelpers.getField(main.getInterstitialAdsManager(), "interstitialAd");
+        Object ad = interstitial(main);
         assertNotNull(ad);
         // Only events logged after this count are checked, so whatever start-up logged is left
         // out.
@@ -91,13 +91,15 @@
         nav.pager.setCurrentItem(2);
         Screens.idle();
 
-        List<Pair<String, Bundle>> logged = events().subList(before, events().size());
-        assertEquals(2, logged.size());
-        assertEquals("screen_view", logged.get(0).getFirst());
-        assertEquals("Themes", logged.get(0).getSecond().getString("screen_name"));
-        assertEquals("Test", logged.get(1).getSecond().getString("screen_name"));
+        List<Pair<String, Bundle>> logged = eventsSince(before);
+        String[] screens = {"Themes", "Test"};
+        assertEquals(screens.length, logged.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("screen_view", logged.get(i).getFirst());
+            assertEquals(screens[i], logged.get(i).getSecond().getString("screen_name"));
+        }
         // Shown, then dismissed: the shown ad is dropped and the next one loaded.
-        Object next = ReflectionHelpers.getField(main.getInterstitialAdsManager(), "interstitialAd");
+        Object next = interstitial(main);
         assertNotNull(next);
         assertNotEquals(ad, next);
     }
@@ -107,6 +109,22 @@
      */
     private static List<Pair<String, Bundle>> events() {
         return AnalyticsKt.getAnalytics(Firebase.INSTANCE).getLoggedEvents();
+    }
+
+    /**
+     * The events logged after the first {@code before} ones, in order, cut from one fetch of the
+     * list.
+     */
+    private static List<Pair<String, Bundle>> eventsSince(int before) {
+        List<Pair<String, Bundle>> all = events();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * The interstitial the main screen's ads manager holds now, read from its private field.
+     */
+    private static Object interstitial(MainActivity main) {
+        return ReflectionHelpers.getField(main.getInterstitialAdsManager(), "interstitialAd");
     }
 
     /**
